When the wallet screen reloads, the withdrawal list can end up wrong. If the previous list had been loaded to its end, the "no more data" footer can survive the reload, so older records cannot be reached even though the new total is larger. Scrolling for more while the first page is still being fetched can also mix pages, leaving old or duplicate rows. Every reload, whether on return to the screen, by pull-to-refresh or after a successful D0 application, should start paging cleanly, because users check their withdrawals here.

The screen restarts its paging in three situations: onStart, the pull-to-refresh listener, and a successful D0 enrollment. onStart and enrollD0Result set p.page to 0 and call p.loadData(), while the listener calls p.refresh(). In none of them does the activity touch the footer state of srl or hold back the load-more listener. The restart is therefore only half done: the page counter goes back, but the layout still behaves as if the old list were current.

The first fault is in showRecords. When adapter.data.size reaches the parsed total, it calls finishLoadMoreWithNoMoreData(), which marks the layout as having no more data. When a later reload brings a longer list, the only calls made are finishRefresh() and finishLoadMore(). As I understand SmartRefreshLayout, these end the running animations but do not clear that mark, and a marked footer no longer triggers the load-more listener. The exact behaviour depends on the library version in use, so it is worth confirming on a device.

Take a first visit with 10 rows and total "10". The comparison 10 >= 10 is true, so the footer is marked as finished. The user makes a withdrawal and comes back, and page 1 again holds 10 rows, but total is now "11". The comparison 10 >= 11 is false, so the present code calls finishLoadMore(), the mark stays, and the eleventh record cannot be reached. With the new code, a page 1 answer calls setNoMoreData(false) before the comparison decides, so the same input leaves load more available. If total were still "10", finishLoadMoreWithNoMoreData() would set the mark again as it does today.

The second fault is a race. The load-more listener calls p.financeWalletRecords() unconditionally, even while page 1 is still on its way, and showRecords reads p.page only when an answer arrives. Suppose 20 old rows are on screen and the user scrolls to the end just after onStart. If the presenter advances page when it sends a request, page is already 2 when the page 1 answer arrives, so its 10 rows are appended to the 20 old ones. If it advances page on success instead, both requests probably ask for page 1, and the second answer appends the same rows again. The result is wrong either way, so the fix does not need to depend on which of the two the presenter does.

I therefore keep a reloading flag in the activity. It is set before any of the three reloads starts, and while it is true the load-more listener sends no request. The footer may keep spinning in that time, which is acceptable: both showRecords and loadDataError finish load more, so the answer to the reload closes the footer too. In the example with 20 old rows, only page 1 is requested, and it replaces the list.

Disabling load more on srl during a reload would also work, but it makes the footer disappear and come back, and it would override whatever the layout file sets. Clearing the mark as soon as a reload starts is another option, but if that reload failed, the old complete list would lose its correct footer. Clearing it only when page 1 arrives keeps the footer in step with the rows on screen. Since onStart and enrollD0Result need identical steps, they share one private function, and pull-to-refresh keeps calling p.refresh().

The flag must never get stuck, so showRecords resets it on any answer and loadDataError resets it on failure. If loadDataError also fires when only the details fail, load more is released slightly early, which is no worse than today. Two overlapping reloads, for example from leaving and returning quickly, are not addressed here. Which page number remains after a failed reload is the presenter's business and still has to be checked.

A test should pin down four things: a reload from a finished list with total "10" to one with total "11" allows load more again; a reload with an unchanged total ends with the finished footer; a load-more gesture during a reload sends no records request; and after either showRecords or loadDataError, the next gesture does send one. The public overrides keep their signatures, so code that opens this screen is unaffected.

@@ -34,6 +34,12 @@
      * Null until the first showDetail, so a withdraw tap before then does nothing.
      */
     private var detail: FinanceDetailBean? = null
+
+    /**
+     * True from the start of a reload until its records or an error arrive. Load more sends no
+     * request in that time, because the rows on screen still belong to the previous paging.
+     */
+    private var reloading = false
     private val srl by lazy { findViewById<SmartRefreshLayout>(R.id.srl_afw) }
     private val adapter = object : BaseQuickAdapter<FinanceWithdrawal, BaseViewHolder>(R.layout.item_finance_withdrawal) {
         override fun convert(holder: BaseViewHolder, item: FinanceWithdrawal) {
@@ -55,8 +61,14 @@
         findViewById<Toolbar>(R.id.tb_toolbar).title = "富民钱包"
         findViewById<Toolbar>(R.id.tb_toolbar).setNavigationOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv_afw).adapter = adapter
-        srl.setOnRefreshListener { p.refresh() }
-        srl.setOnLoadMoreListener { p.financeWalletRecords() }
+        srl.setOnRefreshListener {
+            reloading = true
+            p.refresh()
+        }
+        srl.setOnLoadMoreListener {
+            // During a reload the footer just waits: showRecords or loadDataError closes it.
+            if (!reloading) p.financeWalletRecords()
+        }
         findViewById<TextView>(R.id.tv_afw_btn_withdraw).setOnClickListener {
             // Passes the whole details object under withDrawJson.
             detail?.let { startActivity(Intent(this, WithDrawActivity::class.java).putExtra("withDrawJson", it)) }
@@ -65,11 +77,18 @@
     }
 
     /**
-     * Reloading here also refreshes the figures after returning from the withdraw screen. Setting
-     * page to 0 before loadData restarts paging.
+     * Reloading here also refreshes the figures after returning from the withdraw screen.
      */
     override fun onStart() {
         super.onStart()
+        restartPaging()
+    }
+
+    /**
+     * Loads everything again. Setting page to 0 before loadData restarts paging.
+     */
+    private fun restartPaging() {
+        reloading = true
         p.page = 0
         p.loadData()
     }
@@ -89,9 +108,16 @@
     }
 
     override fun showRecords(records: FinanceRecordsBean) {
-        if (p.page == 1) adapter.setNewInstance(records.withdrawals.toMutableList())
-        else adapter.addData(records.withdrawals)
+        reloading = false
         srl.finishRefresh()
+        if (p.page == 1) {
+            adapter.setNewInstance(records.withdrawals.toMutableList())
+            // The previous list may have ended with no more data. That must not carry over to the
+            // fresh list, whose own total decides below.
+            srl.setNoMoreData(false)
+        } else {
+            adapter.addData(records.withdrawals)
+        }
         // total is a string, and an unparsable value counts as 0, which stops paging at once. For
         // example, 10 rows against "25" keeps load more available.
         if (adapter.data.size >= (records.total.toIntOrNull() ?: 0)) srl.finishLoadMoreWithNoMoreData()
@@ -99,6 +125,7 @@
     }
 
     override fun loadDataError() {
+        reloading = false
         srl.finishRefresh(false)
         srl.finishLoadMore(false)
     }
@@ -108,8 +135,7 @@
             ToastUtils.getInstance().showShortToast("D0申请成功")
             // After a successful enrollment, reloads from page 0 so the D0 tip and button reflect
             // the new state.
-            p.page = 0
-            p.loadData()
+            restartPaging()
         } else ToastUtils.getInstance().showShortToast("D0申请失败")
     }
 }
